A view group can be wired into a loop. Nothing stops a group from being made its own parent, or the parent of one of its ancestors. Nothing stops it from being added as a listener of itself or of something below it. When that happens, the recursive position, offset, rotation, scale and alpha getters never reach a root, and state notifications bounce around the loop forever. Both end in a stack overflow far from the call that caused it. Such wiring should be refused at the point where it is attempted, with a clear error, and the existing links should stay untouched.

Two separate graphs hang off every group. The first is the parent chain: `parentGroup` is followed upward by `getXPosition`, `getYPosition`, `getXOffset`, `getYOffset`, `getGroupRotationY`, `getScale` and `getComputedAlpha`. Each of them calls the same getter on the parent before adding or multiplying its own value. The second is the `children` list, which is followed downward by `notifyState`, `notifyChildren` and `onValueChanged`. `setParentGroup` builds both links at once. It stores the parent and then calls `parent.addListener(this)`, and `addListener` just appends to the list.

Neither method checks the shape of what it builds. `setParentGroup` assigns whatever it is given, including `this` or a group that already sits below this one. `addListener` appends anything, including the group itself. The field comments even say that the recursive getters rely on a root whose `parentGroup` is null to stop. Nothing guarantees such a root exists once someone wires a loop.

Take two fresh groups a and b, and call b.setParentGroup(a) followed by a.setParentGroup(b). Today the second call sets a's parent to b and adds a to b's children. From then on a.getScale() calls b.getScale(), which calls a.getScale(), and so on until the stack runs out. A notifyState on a forwards to b, which forwards back to a, with the same result. The simplest case, g.setParentGroup(g), overflows on the first getXPosition call. A bare g.addListener(g) overflows on the first notification. In every case the failure surfaces inside some later getter or notification, not in the call that created the loop. When it happens inside `parseFromXml`, the blanket `catch (Throwable e)` there swallows the overflow and reports only a failed parse.

During XML parsing every parent is a group that is being built and every child is freshly constructed, so loops cannot arise there. The risk lies with code that wires groups by hand. The engine and the unlock panel both create groups, the unlock panel calls `setParentGroup` itself, and the method and `addListener` are public, so any caller can attach an existing node. I want those calls to refuse bad wiring immediately.

In `setParentGroup` I walk upward from the proposed parent through `parentGroup` links. If I meet `this`, the new link would close a loop, and I throw an `IllegalArgumentException` before touching any state. For a.setParentGroup(b) above, the walk starts at b, which is not a, and moves to b's parent, which is a, so the call throws and a keeps a null parent. For g.setParentGroup(g) the walk stops on its first step. The walk always ends, because every existing parent chain was itself built through this method and is therefore finite.

The notification graph needs its own check in `addListener`, because `addListener` is public and is also used outside `setParentGroup`. For instance, views attach themselves to their parent group with it. A loop exists when the listener can already reach this group by following `children` lists downward. So I add a small private static helper that does an iterative depth-first walk from the listener. It follows the children of every `ViewGroupElement` it meets, returns true on reaching the target, and treats every other `Animatable` as a leaf. I use an explicit stack and not recursion, because the point of the change is to avoid deep recursion. I also keep an identity-keyed visited map, because `children` is protected and a subclass could have put a loop into a list directly. The walk must still terminate in that case. Identity and not `equals` is the right notion here, since what matters is the same object appearing twice. That needs one new import of `IdentityHashMap`.

I considered relying on the `addListener` check alone. A parent loop implies a children loop, because every parent link is mirrored into the parent's list, so that check would catch a.setParentGroup(b) as well. I still keep the upward walk in `setParentGroup`. It is cheap, it states directly the invariant the getters depend on, and it gives the right message for the parent case. I also reorder `setParentGroup` so that `parent.addListener(this)` runs before `parentGroup` is assigned. If the listener check throws, the node is left exactly as it was. Previously the assignment came first, so any exception from the second step left a dangling parent.

One visible difference concerns a null parent. The comment already says the parent must be non-null. Today such a call stores null and then throws a NullPointerException. With the new order the upward loop does nothing, `parent.addListener` throws the same NullPointerException, and `parentGroup` is never overwritten. The exception type is unchanged. Only the partly applied state goes away. A null listener passed to `addListener` is still appended as before. The helper sees that it is neither the target nor a group, so it reports no loop.

I deliberately leave duplicates alone. The `children` comment documents that a node added twice is notified twice, and some caller may depend on that. Adding the same leaf view twice never creates a loop, so the new check does not touch it. Moving a node to a second parent without detaching it from the first is also outside this task. It produces redundant notifications, not unbounded recursion.

The comments on `children` and `parentGroup` need to reflect the new guarantee: the list can no longer lead back to the group, and every parent chain now ends at a root. The javadoc of `setParentGroup` gains the rejection rule. The comment on `addListener` explains why a looping listener is refused while duplicates are still allowed.

A test should pin down several cases. g.setParentGroup(g) and g.addListener(g) both throw `IllegalArgumentException`. After b.setParentGroup(a), a.setParentGroup(b) throws, a's getters still return a's own values, and b's children list is unchanged. A three-level chain c under b under a rejects a.setParentGroup(c) and a.addListener... wait, no: it rejects c.addListener(a), since a reaches c through b. Ordinary wiring must keep working: parsing nested groups still attaches them, and adding a leaf listener twice still yields two entries.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -75,13 +76,15 @@
     /**
      * Every node that called setParentGroup with this group, plus any other listener passed to
      * addListener. There is no duplicate check, so a node added twice gets every notification
-     * twice.
+     * twice. addListener does refuse any listener whose own children lead back to this group, so
+     * following these lists downward never loops.
      */
     protected ArrayList<Animatable> children;
     protected String name;
     /**
      * Null for a root group, so each recursive getter stops there and returns only the root's own
-     * values.
+     * values. setParentGroup never lets this chain lead back to the same group, so every chain
+     * ends at such a root.
      */
     private ViewGroupElement parentGroup;
     /**
@@ -243,16 +246,32 @@
     public void addCommand(ActionCommand command) {
         commands.add(command);
     }
+    /**
+     * Rejects a listener that would close a loop: this group itself, or any node whose children
+     * already lead down to this group. Such a loop would make notifyState and notifyChildren
+     * recurse without end. Adding the same leaf listener twice is still allowed.
+     */
     public void addListener(Animatable listener) {
+        if (reachesThroughChildren(listener, this)) {
+            throw new IllegalArgumentException("listener would make the group tree loop back to itself");
+        }
         children.add( listener);
     }
     /**
-     * The parent must be non-null, because it is called at once. After this call the getters fold
-     * the parent's values into this node's values.
+     * The parent must be non-null, because it is called at once. A parent that is this group, or
+     * that has this group anywhere above it, is rejected with IllegalArgumentException before
+     * anything changes, since the recursive getters would otherwise never reach a root. After
+     * this call the getters fold the parent's values into this node's values.
      */
     public void setParentGroup(ViewGroupElement parent) {
+        for (ViewGroupElement ancestor = parent; ancestor != null; ancestor = ancestor.parentGroup) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("a group cannot become its own ancestor");
+            }
+        }
+        // Registered first, so a rejected listener leaves parentGroup as it was.
+        parent.addListener(this);
         parentGroup = parent;
-        parent.addListener(this);
     }
     public void setTag(Object tag) {
         this.tag = tag;
@@ -417,6 +436,23 @@
     public ArrayList<Animatable> getChildren() {
         return this.children;
     }
+    /**
+     * Walks the children lists downward from start, following nested groups, and reports whether
+     * target can be reached. Nodes that are not groups count as leaves. Each group is visited once,
+     * so the walk ends even if a subclass has already put a loop into a list.
+     */
+    private static boolean reachesThroughChildren(Animatable start, ViewGroupElement target) {
+        IdentityHashMap<Animatable, Boolean> visited = new IdentityHashMap<Animatable, Boolean>();
+        ArrayList<Animatable> pending = new ArrayList<Animatable>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Animatable node = pending.remove(pending.size() - 1);
+            if (node == target) return true;
+            if (!(node instanceof ViewGroupElement) || visited.put(node, Boolean.TRUE) != null) continue;
+            pending.addAll(((ViewGroupElement) node).children);
+        }
+        return false;
+    }
     @Override
     public void notifyChildren(String state) {
         for (Animatable child : children) {
